The confirm-details analytics page only lowercases the product name before reporting it as `[eVar72]`. If the account has no product, the report says "null", and if the name is omitted, it is empty. Stray spaces and trademark signs also split one product into several values.

Each product should be reported under one tidy lowercase name, without ®, ™ or ℠ and with single spaces between words. A null, blank or omitted name, or the text "null", should be reported as "unknown product". Callers should be able to pass null directly. Existing calls and the parcel layout must keep working, and ordinary names such as "Gold Card" must report as they do today.

The page takes `productName` as a non-null `String` with an empty default, and `getReplacementValues` does one thing to it: it calls `lowercase()` and stores the result under `[eVar72]`. Whatever text arrives is therefore reported, apart from its case. According to the header comment, those replacement values are also used for the page's current path, so a bad product name probably ends up in the reported page name as well as in the product dimension.

The most visible problem is a missing product. `CreditCardConfirmPaymentFragment` builds the name with `LoginUserData.account?.product?.name.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter text "null". The non-null parameter type pushes callers towards that kind of conversion. Under the present lines the text "null" is lowercased to "null" and reported as if it were a product. A caller that omits the argument gets an empty string instead, so the same situation already has two different values, and neither says what happened.

The second problem is that lowercasing only removes differences in case. A name such as "Gold  Card®", with two spaces and a registered sign, becomes "gold  card®" today, while "Gold Card" becomes "gold card". An analyst would see two products. I do not know that the product data contains such variants, but display names probably carry marks and odd spacing now and then, and this page is where the display name turns into a reporting value.

I want the clean-up in this class, at the moment the replacement value is built. Asking callers to tidy the name would repeat the rule wherever the page is created, and the present caller would go on sending "null" until someone changed it. I also considered cleaning the name in the constructor. That would lose the original text and put the reporting wording into the parcel, so I keep `productName` as it was given and derive the reported value in a private function, `getReportedProductName`.

The parameter becomes `String?` with a null default. This is compatible with callers that pass a `String`, and it gives new callers an honest way to say that there is no product. The exact text "null" still has to be recognised, because the existing call produces it. I compare the whole raw text with that value and do not search inside the name, so a product called "Null Card" would still be reported as "null card".

For the remaining names I treat every whitespace character and each of the three signs ®, ™ and ℠ as a word break, drop the empty pieces, join the words with one space and lowercase the result. Kotlin's `isWhitespace()` also covers the no-break space, which is easy to miss in display text. Treating a sign as a break, instead of deleting it, means "Gold®Card" becomes "gold card" and the two words do not run together. Other punctuation stays, since a hyphen or a plus sign may be what tells two products apart.

Two inputs show the difference. "Gold  Card®" gives "gold  card®" under the present lines and "gold card" under the new ones. The text "null" gives "null" today and "unknown product" afterwards. "Gold Card" gives "gold card" both before and after, so names that are already tidy keep their reporting history. A name made only of spaces or signs has no words left after the split, and it must fall back to "unknown product" as well, which is why the empty check comes after the clean-up.

The parcel needs a small adjustment. `createFromParcel` currently asserts that the second string is non-null, and its comment justifies this by saying that `writeToParcel` always writes a non-null product name. With a nullable parameter that reason no longer holds, and restoring a page without a product would throw. The assertion has to go and the comment has to state the new rule. `writeString` and `readString` both handle null, so the order and types of the fields do not change. Because the raw name travels in the parcel, a restored page derives the same value as the page that was written.

I leave `amount` alone. The fragment passes `quaveTroSharedViewModel.payeeReference` in that position, which looks odd for an amount and should be checked separately, but it has nothing to do with the product name. The class comment on `amount` stays true, and I add a description of `productName` next to it, so that the special treatment of "null" and the fallback are documented where a caller chooses the argument.

Tests should pin the value stored under `[eVar72]`. "Gold Card" must stay "gold card", and a name with a no-break space, doubled spaces and a trademark sign must give the same value. Null, the omitted argument, an empty string, a string of spaces, a lone "®" and the text "null" must all give "unknown product", while "Null Card" must keep its name. A parcel round trip with a null product name should succeed, preserve the amount and report the fallback afterwards.

@@ -4,6 +4,9 @@
  * value. Its current path is getModifiedPreviousPath(1) followed by CONFIRM_DETAILS, with
  * replacement values from the overridden getReplacementValues. The parcel holds the previous path,
  * amount and product name in that order.
+ *
+ * The product name is tidied only when it is reported, so that one product always appears under
+ * one name. The parcel keeps the name as the caller passed it.
  */
 package com.meldenia.coopcore.analytics_playbook.payments.credit_card_payment.pages
 
@@ -19,11 +22,15 @@
 /**
  * amount may be null. It is copied into model.amount unchanged and round-trips through the parcel
  * as a nullable string.
+ *
+ * productName is the display name of the product, or null if there is none. The text "null", which
+ * callers get from calling toString() on a missing name, counts as no name, and so does a blank
+ * one. All of these are reported as "unknown product".
  */
 class CreditCardConfirmDetailsAnalyticsPage(
     private val previousPages: AnalyticsPageName,
     private val amount: String?,
-    private var productName: String = ""
+    private val productName: String? = null
 ) : PayAndTransferAnalyticsJourney(), AnalyticsEventInterface {
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         model.sitesection3 = "funnel"
@@ -52,12 +59,31 @@
 
     override fun getReplacementValues(): MutableMap<String, String> {
         // Takes the map from AnalyticsEventInterface's getReplacementValues, not
-        // PayAndTransferAnalyticsJourney's. It then stores the product name, lowercased, under the
+        // PayAndTransferAnalyticsJourney's. It then stores the tidied product name under the
         // "[eVar72]" key, so "Gold Card" becomes "gold card".
         val map = super<AnalyticsEventInterface>.getReplacementValues()
-        val evar72 = productName.lowercase()
-        map["[eVar72]"] = evar72
+        map["[eVar72]"] = getReportedProductName()
         return map
+    }
+
+    /**
+     * Returns productName in lowercase with single spaces between its words. Whitespace and
+     * trademark signs both separate words, so "Gold  Card®" and "Gold®Card" become "gold card".
+     * Returns UNKNOWN_PRODUCT if there is no name or nothing is left of it.
+     */
+    private fun getReportedProductName(): String {
+        val rawName = productName
+        if (rawName == null || rawName == NULL_TEXT) {
+            return UNKNOWN_PRODUCT
+        }
+        return rawName
+            .map { if (it.isWhitespace() || it in TRADEMARK_SIGNS) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .lowercase()
+            .ifEmpty { UNKNOWN_PRODUCT }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,9 +99,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCardConfirmDetailsAnalyticsPage> {
+        // Reported in place of a product name that is missing or blank.
+        private const val UNKNOWN_PRODUCT = "unknown product"
+
+        // What toString() returns for a null product name.
+        private const val NULL_TEXT = "null"
+
+        // The registered, trademark and service mark signs.
+        private const val TRADEMARK_SIGNS = "\u00AE\u2122\u2120"
+
         /**
-         * writeToParcel always writes a non-null productName, so the non-null assertion holds for
-         * parcels that method produced, as long as the read order matches the write order.
+         * The read order must match the write order in writeToParcel. Both amount and productName
+         * may be null in the parcel, and productName is the name as the caller passed it.
          */
         override fun createFromParcel(parcel: Parcel): CreditCardConfirmDetailsAnalyticsPage {
             return CreditCardConfirmDetailsAnalyticsPage(
@@ -83,7 +118,7 @@
                     parcel
                 ),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString(),
             )
         }
 
